Every request this client sends uses fixed 30-second connect and read timeouts. Callers cannot change them. Slow endpoints such as large uploads need a longer read wait, and quick checks are better served by failing sooner. Callers should be able to set both timeouts per client instance. Existing callers must keep today's 30-second behaviour unless they change it.

Inside request(), the parameters of each new HttpUriRequest receive a connection timeout and a socket timeout through HttpConnectionParams. Both are the literal 30000. Nothing outside that method can influence them, so every call path gets the same limits: post, postForm, signedPost and authorizedPost. The account code uses one client for very different work, including login, status checks, update queries and form posts. A single hard-coded value cannot suit all of those, and today the only way to get another value is to edit the method.

I want two instance fields that hold the timeouts in milliseconds. Both start at 30000, and request() reads them where the literals stand now. Two public setters change them. Keeping the values per instance fits how the class already works. Each NetworkClient owns its own DefaultHttpClient and its own LoginInfo, which setLoginInfo replaces in the same style. I considered adding timeout arguments to the post methods instead. That would spread the change across four public signatures and the callers that use them. A timeout is usually a property of the client's purpose, not of a single call.

I considered setting the timeouts once on the shared HttpParams in the constructor. I prefer to keep them on the per-request params, as the code does now. That way a setter call affects every request started after it, without rebuilding the client. It also keeps the timeout logic in one place inside request().

For edge cases, HttpConnectionParams treats 0 as "wait without limit", so 0 stays a legal value, and the setter comments say so. A negative number has no sensible meaning. Each setter therefore throws IllegalArgumentException and leaves the stored value unchanged, rather than passing the number on to the socket layer. This is a plain argument error raised before any network work. It is not a transport failure, so it does not belong in HttpException. The fields are read once per request, so changing a timeout while a request is in flight does not affect that request. Every status check, exception and form field in request() stays exactly as it is.

With a client built by either constructor and never configured, the connect and read timeouts are both 30000 before and after the change. The callers that use new NetworkClient() or new NetworkClient(SessionStore.getUser(context)) behave as before. If a caller calls setSocketTimeout(60000) before a signedPost, the connection timeout stays 30000 and the read timeout becomes 60000, where today it would be 30000. A call to setConnectionTimeout(-1) throws IllegalArgumentException, and the next request still uses 30000. A test should check that the params of a built request carry the defaults. It should also check that they carry the new values after each setter, that 0 is accepted, and that negative values are rejected without changing the stored timeout.

@@ -57,6 +57,9 @@
     private BasicHttpContext httpContext;
     private DefaultHttpClient httpClient;
     private LoginInfo loginInfo;
+    // Timeouts in milliseconds applied to each request; 0 means no limit.
+    private int connectionTimeout = 30000;
+    private int socketTimeout = 30000;
     /**
      * These three objects are static, so every NetworkClient instance registers the same
      * interceptor and handler objects.
@@ -128,8 +131,8 @@
             HttpUriRequest httpRequest = buildRequest(httpMethod, uri, parameters);
 
             HttpParams params = httpRequest.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
             httpClient.setHttpRequestRetryHandler(retryHandler);
 
@@ -300,6 +303,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later request waits for a connection to be
+     * established. 0 waits without limit; the default is 30000.
+     */
+    public final void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectionTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later request waits for data on an open connection.
+     * 0 waits without limit; the default is 30000.
+     */
+    public final void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.socketTimeout = millis;
+    }
+
+    /**
      * Throws HttpException with code 1005000 before any network work unless a LoginInfo is set
      * with uid >= 0, a non-empty verifyCode and an expireTime not yet passed. Example: one built
      * with the no-argument constructor passes for one hour, and its default uid of 0 passes the
